Whenever the remote pointer moves past an edge of the video, the remote control view always pans the video to follow it. Callers cannot turn this off. That is a problem when the whole remote screen already fits, or when the app wants the picture to stay still while the user watches. It also matters when the app handles panning itself.

Embedders need a way to keep the video where it is. When panning is off, the cursor should still stop at the video's edges instead of running off the view. Panning stays on by default, so current behaviour does not change.

Today `onMouseMove` turns the fractional screen position into a cursor position in pixels. It starts from the viewport's origin, adds the scaled width or height and the offset, and subtracts the hotspot. It then checks that position against the video view's edges. If the cursor would pass the left or top edge, it is pinned at the edge minus the hotspot, and the overshoot is stored in `movingX` or `movingY`. If it would pass the right or bottom edge, it is pinned at that edge, and the negative overshoot becomes the moving distance. Whenever either distance is non-zero, `mRtcView.setMovingDistance` and `mRtcView.redrawFrame` run unconditionally. So every move past an edge shifts the picture, and no caller can ask for anything else.

The gap is that this is hard-wired. The view is a general container for a video stream with a pointer drawn on top. Whether the picture should chase the pointer is a choice the embedding app makes, not something the view can know. When the viewport already shows the whole remote screen, the pointer still reaches the edges, and the picture still moves.

The feature I want is a switch on the view itself: a boolean field, `mEdgePanEnabled`, with a setter and a getter. It defaults to true, so the controller that feeds `onMouseMove` today keeps getting the same result without any change. The field is volatile. The setter is likely called from the UI thread. `onMouseMove` probably runs on whatever thread delivers remote pointer events, given that `onFrame` already posts its view changes to the UI thread.

The question is what "panning off" means for the cursor. One option is to skip the whole edge block, so the cursor is drawn wherever the fraction puts it, even outside the video view. I reject that. The pointer would vanish off the side of the video while the remote machine still has it on screen. The clamping is useful by itself. It shows the user that the pointer sits past that edge.

So I keep the clamping exactly as it is and only gate the side effects. The condition becomes `mEdgePanEnabled && (movingX != 0 || movingY != 0)`. The clamped `newCursorX` and `newCursorY` still reach `mMouseView.onMove`. This is the smallest change that fits the existing structure. The overshoot is still computed, but it is simply not applied to the video.

Another route the code suggests is to keep calling `setMovingDistance` and pass zeros. That gains nothing. It would also call `redrawFrame` for no reason on every edge move. Skipping both calls is cleaner.

Here is an example with the view's left at 0, hotspot 4 and a computed cursor x of -20. Today the result is movingX = 0 - 4 + 20 = 16 and cursor x = -4, followed by `setMovingDistance(16, 0)` and a redraw. With panning disabled, the cursor is still placed at -4, but no moving distance is set and nothing is redrawn.

A second example has the right edge at 1080 and a computed cursor x of 1100. Today movingX is -20 and the cursor goes to 1080, then the picture pans by -20. With the switch off, the cursor sits at 1080 and the picture stays. With the switch on, both cases behave exactly as they do now.

The setter does not touch the video. If panning was used before the switch is turned off, the picture stays wherever it was panned. I leave that alone on purpose. I do not know from here whether `setMovingDistance` is relative or absolute, so resetting it could shift the picture unexpectedly. `onFrame` is unaffected, because its first placement never pans. `onCursorChanged` is unaffected too, since the hotspot still feeds the clamping either way.

Several comments have to follow the behaviour. The file header says `onMouseMove` pans the video at the edges, so it needs the exception. The Javadoc on `onMouseMove` gets a sentence saying that panning depends on the switch while clamping does not. The comment above the edge checks currently says the overshoot "becomes a pan", which is only true when panning is enabled.

A test should pin down the following. With the default setting, a move that overshoots the left edge still produces a moving distance of 16 and a cursor at -4 in the first example. After panning is turned off, the same move leaves the moving distance unset, does not redraw, and still places the cursor at -4. A move that stays inside the edges should behave the same under both settings. The getter should report true until the setter changes it.

@@ -2,8 +2,10 @@
  * Stacks a cursor layer over a video view so a remote mouse pointer can be drawn on the video. The
  * video view reports each frame through onFrame, which shows the cursor once the viewport has a
  * size. onMouseMove places the cursor from a position given as a fraction of the viewport, and
- * pans the video when the cursor would leave the video view's edges. onCursorChanged swaps the
- * cursor image and the hotspot offset that both placement paths subtract.
+ * pans the video when the cursor would leave the video view's edges. Edge panning can be switched
+ * off with setEdgePanEnabled; the cursor is then still pinned to the edges, but the video stays
+ * where it is. onCursorChanged swaps the cursor image and the hotspot offset that both placement
+ * paths subtract.
  */
 package com.welvavia.rtc.api;
 
@@ -21,6 +23,10 @@
     private final RtcView mRtcView;
     private int mHotspotX;
     private int mHotspotY;
+    // Whether an overshoot past the video view's edges pans the video. On by default so the
+    // cursor keeps dragging the picture along as it always has. Volatile because it is usually
+    // set from the UI thread while mouse moves may arrive from another thread.
+    private volatile boolean mEdgePanEnabled = true;
 
     public RemoteControlView(Context context) {
         this(context, null);
@@ -46,6 +52,22 @@
         return mRtcView;
     }
 
+    /**
+     * Chooses whether the video pans when the cursor is moved past the video view's edges. When
+     * disabled, the cursor is still pinned to the edges but the video is neither moved nor
+     * redrawn. Any pan applied before disabling is left as it is. Enabled by default.
+     */
+    public void setEdgePanEnabled(boolean enabled) {
+        mEdgePanEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the video pans when the cursor is moved past the video view's edges.
+     */
+    public boolean isEdgePanEnabled() {
+        return mEdgePanEnabled;
+    }
+
     public void onCursorChanged(Bitmap bitmap, int hotspotX, int hotspotY) {
         mHotspotX = hotspotX;
         mHotspotY = hotspotY;
@@ -68,7 +90,9 @@
 
     /**
      * screenX and screenY scale the viewport size, so 0 and 1 are its edges. Example: viewport x
-     * 100, width 800, screenX 0.5, offset 0, hotspot 4: 100 + 400 - 4 = 496.
+     * 100, width 800, screenX 0.5, offset 0, hotspot 4: 100 + 400 - 4 = 496. A cursor past the
+     * video view's edges is always pinned to them; the video is panned by the overshoot only
+     * while edge panning is enabled.
      */
     public void onMouseMove(float screenX, float screenY) {
 
@@ -85,7 +109,8 @@
 
         // Past the left edge the cursor is pinned and the overshoot becomes a pan. Example: left
         // 0, hotspot 4, cursor -20: movingX = 0 - 4 + 20 = 16, cursor -4. The right and bottom
-        // limits are the view edges without the hotspot.
+        // limits are the view edges without the hotspot. The pinning always happens; the pan is
+        // only applied below when edge panning is enabled.
         if (newCursorX < mRtcView.getLeft() - mHotspotX) {
             movingX = mRtcView.getLeft() - mHotspotX - newCursorX;
             newCursorX = mRtcView.getLeft() - mHotspotX;
@@ -101,7 +126,7 @@
             newCursorY = mRtcView.getBottom();
         }
 
-        if (movingX != 0 || movingY != 0) {
+        if (mEdgePanEnabled && (movingX != 0 || movingY != 0)) {
             mRtcView.setMovingDistance((int) movingX, (int) movingY);
             mRtcView.redrawFrame();
         }
